Video sign planes have no way to stop playing short of being released. Once the hosting activity goes to the background, the looping video keeps decoding. If the visitor had switched the video sound on, the ambient audio also stays ducked at the lowered volume, with nothing to undo it.

The hosting screen needs to be able to pause a plane's video and later continue it. Continuing should keep the sound choice the visitor made. While paused, the ambient audio should play at full volume. Pausing before the video has finished preparing must also be handled.

Today a video plane's lifetime has only two steps. startLoadingRenderable creates a MediaPlayer, sets it to loop muted, calls prepareAsync, and registers an OnPreparedListener that calls player.start() unconditionally. release() is the only other public control: it releases the player and nulls the field. Nothing in between lets the owner stop playback temporarily. The post that owns the three planes creates them, starts loading them and later releases them. A pause in the hosting activity therefore leaves the videos looping for as long as the player survives.

The audio side makes this worse. toggleAudio sets the video volume to 1 and the ambient player to 0.2 on the first tap, and reverses that on the second. If the visitor taps once and the activity then pauses, the video player stays at volume 1 and keeps running. The ambient player stays at 0.2 with nothing that will restore it until another tap arrives. There is no hook where a plane could hand the full volume back.

I want a public pause() and resume() on the plane. Callers wire these into the activity lifecycle, probably through the post that owns the planes. I prefer this over releasing and reloading on every pause, which the existing release() and startLoadingRenderable would allow. Reloading would recreate the ExternalTexture that applyTexture has already bound into the material as "videoTexture". It would also restart the video from the beginning and throw away the prepared player. Pausing the existing MediaPlayer keeps the surface, the material binding and the loop position.

MediaPlayer only allows start() and pause() once preparation has finished. Because preparation is asynchronous, pause() can arrive before the prepared callback. I track two transient flags. isPrepared is set inside the prepared listener and cleared in release(). isPaused is set by pause() and cleared by resume(). The prepared listener now sets isPrepared and starts the player only when isPaused is false. A plane paused mid-preparation therefore waits, and resume() starts it. pause() and resume() touch the player only when it is non-null and prepared. They also check isPlaying(), so that calling either one twice does nothing harmful. For planes without video, videoPlayer stays null, so both methods only flip isPaused and are effectively no-ops. Resetting isPrepared in release() also covers startLoadingRenderable, which calls release() before building a new player. A reload therefore never inherits a stale prepared state. The prepared callback probably runs on the main thread, the same one that calls pause and resume, so plain fields are enough.

For the audio, pause() returns the ambient player to volume 1 if isPlayingAudio is set and an ambient player has been found. The video's own volume stays untouched, because the video is not playing anyway. resume() ducks the ambient player back to 0.2 under the same condition, so the visitor's sound choice survives the pause. isPlayingAudio keeps meaning "the video sound is switched on" rather than "the video is audible right now". Its field comment said it was true while the video is audible and the ambient player ducked, which is no longer accurate during a pause, so I reword it. toggleAudio also needs one adjustment. A tap that switches the sound on while paused must not duck the ambient player, because nothing is audible from the video. I add a !isPaused condition to that branch only. Switching the sound off while paused sets the ambient player to 1, which it already is, so that branch can stay as it is. The worked-case comment on toggleAudio gets a sentence about the paused case.

Example one: a video plane, prepared and playing muted. The visitor taps once, giving video volume 1, ambient 0.2 and isPlayingAudio true. Then the activity pauses. Under the present code there is nothing to call, so the video keeps looping audibly and the ambient player sits at 0.2. With the new methods, pause() pauses the player and sets the ambient player to 1. resume() restarts the player, which still has volume 1, and sets the ambient player back to 0.2.

Example two: pause() is called right after startLoadingRenderable, before preparation completes. isPaused becomes true and, since isPrepared is false, the player is not touched. When preparation completes, the listener sets isPrepared to true and skips start(). A later resume() sees a prepared, non-playing player and starts it. Under the present code the listener would simply start playback, with no way to hold it.

The transient flags follow the same rule as the other transient state. After unparceling, isPaused and isPrepared are false, just like the players and the audio flag. The class comment names what starts empty after unparceling, so I add the pause state there, together with a sentence saying that the host can pause and resume video playback. Nothing that is written to or read from the Parcel changes, so saved posts stay compatible. The existing calls to the constructors, startLoadingRenderable and release keep their signatures and behaviour, apart from release also clearing isPrepared.

The hosting activity and the post still need to call the new methods. That wiring probably belongs in the post, which already fans release out to its three planes, but it has to be checked there. It sits outside this class.

A test should pin down several things. pause followed by resume on a prepared video plane leaves it playing. pause before preparation completes keeps the player stopped until resume. With the sound switched on, pause sets the ambient player to 1 and resume sets it to 0.2. A tap while paused switches the video sound on without ducking the ambient player. Finally, pause and resume on a plane without video data throw nothing.

@@ -5,7 +5,8 @@
  * and its texture surface. onNodeCreated later binds that texture, or the asset image, into the
  * material and, for video, adds a tap handler that moves sound between the video and the hosting
  * activity's ambient player. Only the superclass fields and content are written to a Parcel, so
- * the renderable, texture, players and audio flag start empty after unparceling.
+ * the renderable, texture, players, audio flag and pause state start empty after unparceling. The
+ * hosting activity can pause and resume video playback, e.g. along with its own lifecycle.
  */
 package com.tortefen.saurierpfad.objects;
 
@@ -60,11 +61,25 @@
     private MediaPlayer ambientPlayer;
 
     /**
-     * True while the video is audible and the ambient player is ducked; toggleAudio flips it after
-     * each tap.
+     * True while the video's sound is switched on; toggleAudio flips it after each tap. The ambient
+     * player is ducked while this is set and playback is not paused.
      */
     @Transient
     private boolean isPlayingAudio = false;
+
+    /**
+     * Set by pause and cleared by resume. A player that finishes preparing while this is set waits
+     * for resume instead of starting.
+     */
+    @Transient
+    private boolean isPaused = false;
+
+    /**
+     * True once the current video player has finished preparing; start and pause are only legal
+     * from then on.
+     */
+    @Transient
+    private boolean isPrepared = false;
 
     /**
      * Reads the superclass fields first and then content, the same order writeToParcel writes
@@ -143,9 +158,14 @@
             videoPlayer.setVolume(0,0);
 
             // Preparation runs in the background and the listener starts looping playback once it
-            // completes.
+            // completes, unless the plane was paused in the meantime.
             videoPlayer.prepareAsync();
-            videoPlayer.setOnPreparedListener(player -> player.start());
+            videoPlayer.setOnPreparedListener(player -> {
+                isPrepared = true;
+                if(!isPaused) {
+                    player.start();
+                }
+            });
         }
     }
 
@@ -160,6 +180,36 @@
             videoPlayer.release();
             videoPlayer = null;
         }
+        isPrepared = false;
+    }
+
+    /**
+     * Stops video playback while the plane is out of use, e.g. when the hosting activity pauses,
+     * and gives the ambient player its full volume back if the video sound was on. Does nothing
+     * for planes without video.
+     */
+    public void pause() {
+        isPaused = true;
+        if(videoPlayer != null && isPrepared && videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+        }
+        if(isPlayingAudio && ambientPlayer != null) {
+            ambientPlayer.setVolume(1,1);
+        }
+    }
+
+    /**
+     * Continues playback after pause with the sound state that was set before, ducking the
+     * ambient player again if the video sound is on.
+     */
+    public void resume() {
+        isPaused = false;
+        if(videoPlayer != null && isPrepared && !videoPlayer.isPlaying()) {
+            videoPlayer.start();
+        }
+        if(isPlayingAudio && ambientPlayer != null) {
+            ambientPlayer.setVolume(0.2f,0.2f);
+        }
     }
 
     protected void onNodeCreated() {
@@ -177,7 +227,8 @@
     /**
      * Worked case: first tap sets video volume 1 and ambient 0.2, flag true; second tap sets video
      * 0 and ambient 1, flag false. If no ambient player is found, the search runs again on the
-     * next tap.
+     * next tap. While paused, a tap that turns the video sound on leaves the ambient volume as it
+     * is; resume ducks it then.
      */
     private void toggleAudio() {
         if(ambientPlayer == null) {
@@ -191,7 +242,7 @@
             }
         } else {
             videoPlayer.setVolume(1,1);
-            if(ambientPlayer != null) {
+            if(ambientPlayer != null && !isPaused) {
                 ambientPlayer.setVolume(0.2f,0.2f);
             }
         }
